MultiScreenSheetLambda replays a composable call by casting shared Object slots back to the types a constructor put there. The compiler checks none of this. If a constructor and its replay disagree, the failure appears only when Compose recomposes, and swapping the two ArrayList arguments of the multi-choice sheet would not fail at all. A kind without its own case silently ends up in the settings notification sheet. Make such mismatches impossible to build, so that each constructor always replays the call it was given. Current callers, the public fields and the changed mask passed on must stay as they are.

This class takes the arguments of one composable call, keeps them, and makes the call again when Compose invokes it. There are five such calls, one per constructor. Today each constructor sets kind and spreads its arguments over sheetState, first, second, third and fourth, all declared as Object. invoke then switches on kind, casts every slot back and makes the call. The knowledge of which argument sits where therefore lives in two places that only agree by care.

I traced all five pairs and they do agree at present, so no current caller gets a wrong sheet. The defect is in how the logic holds together. Every constructor parameter stored in an Object field arrives with a precise type, that type is thrown away on assignment, and invoke asserts it again by cast. The compiler has nothing left to compare, so an error in either half builds cleanly and surfaces only on recomposition, away from the constructor that caused it.

The layout invites exactly that error. Kind 1 puts onDismiss in fourth and onSelected in third, the reverse of their parameter order, and case 1 has to undo the reversal. Kind 3 has no sheet at all, so its DateFormatter goes into a field called sheetState and is cast back from there. Both need a comment to explain them, and whoever touches one half must remember the other.

Kind 0 is the worst case, because a cast would not even catch it. Its first two arguments, options and selected, are both ArrayList. Say options is a list of three entries and selected holds one of them. If the constructor stored selected in first and options in second while case 0 stayed as it is, both casts would succeed and the sheet would be replayed with one option and three selections. There would be no exception, only wrong content after a recomposition.

The default branch is the second weak point. It serves kind 4, but it also accepts every other value. If someone adds a constructor with kind 5 and forgets a case, the code compiles, and invoke heads for DisplayBottomSheet with slots that hold something else. Most likely a ClassCastException follows, naming a settings notification type that has nothing to do with the new call. The present code is safe only because the constructors stop at 4.

The cure is to build the call where the types are still known. Each constructor assigns a private final replay field a small lambda that makes its composable call directly from the constructor's own parameters. For kind 0 that is MultiChoiceBottomSheetContent with options, selected, packedValue, onConfirm, onDismiss and sheetState, followed by the composer and the changed mask that arrive later. No argument passes through Object on the way, so no cast is needed.

With that, the mistakes above either fail to build or lose their effect. Passing a DateFormatter where a SheetState belongs is a compile error. A new constructor that forgets its call is also a compile error, since a final field has to be assigned. Exchanging first and second in the kind 0 constructor no longer alters the replay, because the replay does not read them. Someone could still write selected before options in the call itself, but the names then stand side by side in one line of code instead of behind first and second.

I considered smaller repairs. Adding a separate case 4 and a default that throws would close the fall-through, yet it would leave the casts and the silent ArrayList exchange as they are. Giving DateFormatter a field of its own would tidy kind 3 only, and it would change what a reader of sheetState finds there. Reordering the slots to follow the parameters would likewise change public fields while keeping the two halves that must match.

For the shape of the stored call I want a tiny private interface that takes a Composer and an int and returns nothing. Function2 is already used by this class and could serve, but it would box the mask and oblige each lambda to return Unit. A void method fits better: the composable calls are plain statements here, and invoke remains the one place that returns Unit.INSTANCE.

The public fields are the awkward part. kind, sheetState, the four slots and packedValue are all public, and something elsewhere may read them, so I keep them with the same types and the same contents per kind. That means the object refers to its arguments twice, once through the fields and once through the lambda. The lifetime is identical, because both hang off the same object, so nothing is retained longer; the cost is a small extra object per construction.

One detail of scoping matters. Several constructor parameters share a name with a field, such as sheetState and packedValue. Inside the lambda the plain name resolves to the parameter, which is never reassigned, so it can be captured and keeps its declared type. If it resolved to the field, sheetState would be an Object and the call would not compile, so a slip here is caught as well.

invoke then shrinks to what all five cases had in common. It casts the first argument to Composer, unboxes the second as Integer, computes the mask, runs the stored call and returns Unit.INSTANCE. I keep the cast and the otherwise unused intValue call in that order, so that a bad argument to invoke fails just as it does now. With changedBits equal to 6, the present code passes 7 to updateChangedFlags in whichever case is chosen; the new code passes 7 too, from a single line, and hands the result on as the last argument. With changedBits equal to 7 the value stays 7 both ways.

Several comments become untrue and have to follow. The header says that invoke switches and casts, and that the mapping must stay in step. The notes on kinds 1, 3 and 4 explain how a case reads the slots, and the notes on kind, sheetState and packedValue assume that kind does the selecting. They should now say that the slots are kept for readers and that replay carries the call. The note on kind 2 only describes how its slots are filled, which remains so.

A test should pin the order of arguments per constructor, since that is what this class is for. For kind 0 I would use lists of different sizes and check that options and selected arrive in their own positions; for kind 1, that dismissing and selecting reach the right callbacks; for kind 3, that the formatter arrives as given while the public sheetState field still holds it. A further check that a changedBits of 6 leads to the same mask as 7 covers the forced bit. Driving real composables needs a Compose test environment, so how much of this fits into a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when Compose invokes
- * it with a Composer, in the way a restart lambda does. Each constructor fixes kind and fills the
- * shared untyped slots in its own order. invoke switches on kind, casts each slot back to the type
- * that constructor stored, and calls the matching bottom-sheet or card composable. It passes the
- * saved long and a changed mask derived from changedBits. The slot-to-parameter mapping in a
- * constructor and in its invoke case must stay in step, or a cast fails at invoke time.
+ * it with a Composer, in the way a restart lambda does. Each constructor fixes kind, sets replay to
+ * the matching bottom-sheet or card call with its own typed arguments, and also fills the shared
+ * untyped slots in its own order. invoke only runs replay, with a changed mask derived from
+ * changedBits. The slots play no part in that call, so their order cannot affect it, and an
+ * argument of the wrong type is a compile error rather than a failed cast at invoke time.
  */
 package velrato.android.compose.bottomsheet;
 
@@ -38,11 +38,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiScreenSheetLambda implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    /**
+     * One composable call with all its arguments bound except the Composer and the changed mask.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
+
+    // Tells which composable this lambda re-invokes; the call itself is held by replay.
     public final int kind;
     /**
+     * The call that invoke runs. Every constructor must set it from its own parameters, not from
+     * the untyped slots, so that the compiler checks each argument.
+     */
+    private final Replay replay;
+    /**
      * Despite its name, this holds a SheetState for kinds 0, 1, 2 and 4 but a DateFormatter for
-     * kind 3, and case 3 casts it back to DateFormatter.
+     * kind 3. Like the other slots, it is not read by replay.
      */
     public final Object sheetState;
     /**
@@ -52,7 +64,7 @@
     public final Object first;
     public final Object second;
     /**
-     * Passed unchanged as the long argument of whichever composable kind selects.
+     * The same value that replay passes unchanged as the long argument of its composable.
      */
     public final long packedValue;
     public final Object third;
@@ -64,13 +76,15 @@
     public final int changedBits;
 
     /**
-     * Kind 4 is replayed by the default case; context goes into third and scope into fourth,
-     * matching the Context and CoroutineScope positions of DisplayBottomSheet.
+     * Kind 4 replays DisplayBottomSheet; context goes into third and scope into fourth, matching
+     * the Context and CoroutineScope positions of that composable.
      */
     public MultiScreenSheetLambda(SheetState sheetState, SettingsNotificationState state,
             FitnessSettingsNotificationViewModel model, long packedValue, Context context, CoroutineScope scope,
             int changedBits) {
         kind = 4;
+        replay = (composer, changed) -> ScheduleNotificationScreenKt.DisplayBottomSheet(sheetState, state, model,
+                packedValue, context, scope, composer, changed);
         this.sheetState = sheetState;
         first = state;
         second = model;
@@ -82,11 +96,13 @@
 
     /**
      * Kind 1 stores onDismiss in fourth and onSelected in third, the reverse of their parameter
-     * order; case 1 reads fourth as the Function0 and third as the Function1 to undo this.
+     * order; this matters only to readers of the slots, as replay takes the parameters directly.
      */
     public MultiScreenSheetLambda(SheetState sheetState, ArrayList options, long packedValue, CoroutineScope scope,
             Function0 onDismiss, Function1 onSelected, int changedBits) {
         kind = 1;
+        replay = (composer, changed) -> SingleChoiceGridBottomViewKt.SingleChoiceGridBottomSheet(sheetState,
+                options, packedValue, scope, onDismiss, onSelected, composer, changed);
         this.sheetState = sheetState;
         first = options;
         this.packedValue = packedValue;
@@ -97,12 +113,14 @@
     }
 
     /**
-     * Kind 3 has no SheetState, so the DateFormatter reuses the sheetState slot, and case 3 passes
-     * it as the last argument before the Composer.
+     * Kind 3 has no SheetState, so the DateFormatter reuses the sheetState slot; replay passes the
+     * typed parameter as the last argument before the Composer.
      */
     public MultiScreenSheetLambda(Modifier modifier, Achievement achievement, ImageLoader loader,
             UserProfileViewModel model, long packedValue, DateFormatter dateFormatter, int changedBits) {
         kind = 3;
+        replay = (composer, changed) -> UserProfileScreenKt.achievementCard(modifier, achievement, loader, model,
+                packedValue, dateFormatter, composer, changed);
         first = modifier;
         second = achievement;
         third = loader;
@@ -119,6 +137,8 @@
     public MultiScreenSheetLambda(LeaderboardViewModel leaderboardViewModel, CommunityViewModel model,
             LeaderboardState state, SheetState sheetState, CoroutineScope scope, long packedValue, int changedBits) {
         kind = 2;
+        replay = (composer, changed) -> HomeCommunityScreenKt.LeaderboardBottomSheet(leaderboardViewModel, model,
+                state, sheetState, scope, packedValue, composer, changed);
         first = leaderboardViewModel;
         second = model;
         third = state;
@@ -131,6 +151,8 @@
     public MultiScreenSheetLambda(ArrayList options, ArrayList selected, long packedValue, Function1 onConfirm,
             Function0 onDismiss, SheetState sheetState, int changedBits) {
         kind = 0;
+        replay = (composer, changed) -> MultiChoiceBottomSheetContentKt.MultiChoiceBottomSheetContent(options,
+                selected, packedValue, onConfirm, onDismiss, sheetState, composer, changed);
         first = options;
         second = selected;
         this.packedValue = packedValue;
@@ -142,57 +164,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Setting bit 0 before updateChangedFlags marks the replayed call as forced in
-                // Compose's changed-mask scheme; for example, a changedBits of 6 becomes 7 before
-                // normalisation, and every case repeats this step.
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MultiChoiceBottomSheetContentKt.MultiChoiceBottomSheetContent((ArrayList) this.first,
-                        (ArrayList) this.second, this.packedValue, (Function1) this.third, (Function0) this.fourth,
-                        (SheetState) this.sheetState, composer, n10);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SingleChoiceGridBottomViewKt.SingleChoiceGridBottomSheet((SheetState) this.sheetState,
-                        (ArrayList) this.first, this.packedValue, (CoroutineScope) this.second,
-                        (Function0) this.fourth, (Function1) this.third, composer, n10);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HomeCommunityScreenKt.LeaderboardBottomSheet((LeaderboardViewModel) this.first,
-                        (CommunityViewModel) this.second, (LeaderboardState) this.third, (SheetState) this.sheetState,
-                        (CoroutineScope) this.fourth, this.packedValue, composer, n10);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                UserProfileScreenKt.achievementCard((Modifier) this.first, (Achievement) this.second,
-                        (ImageLoader) this.third, (UserProfileViewModel) this.fourth, this.packedValue,
-                        (DateFormatter) this.sheetState, composer, n10);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 4, which only the SettingsNotificationState constructor sets; no
-            // separate label is needed because the constructors set no value outside 0 to 4.
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ScheduleNotificationScreenKt.DisplayBottomSheet((SheetState) this.sheetState,
-                        (SettingsNotificationState) this.first, (FitnessSettingsNotificationViewModel) this.second,
-                        this.packedValue, (Context) this.third, (CoroutineScope) this.fourth, composer, n10);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // Setting bit 0 before updateChangedFlags marks the replayed call as forced in Compose's
+        // changed-mask scheme; for example, a changedBits of 6 becomes 7 before normalisation.
+        int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.replay.run(composer, n10);
+        return Unit.INSTANCE;
     }
 }
